The login dialog opens the soft keyboard on the host field but gives the keyboard nothing useful to do. To submit, the user has to close the keyboard or reach past it and tap the login button. Neither field sets a keyboard action, so Enter does whatever the layout happens to allow.

Pressing the keyboard's next key on the host field should move to the carrier ID field. Pressing done on the carrier ID field should submit exactly as the login button does, with the same defaults and the same listener calls. The cursor should also start at the end of the pre-filled host.

Today the dialog is built in onCreateView. The three views are looked up, the binding is created, and a single lambda is attached to the login button. That lambda reads both fields and substitutes the default host or the placeholder carrier ID when a field is exactly empty. It then calls onLoginSubmitted, then onLoginDismissed, and then dismiss. This click handler is the only way the fields ever reach the listener. onViewCreated fills both fields from the preferences, focuses the host field and asks the window to show the soft keyboard. So the dialog is clearly meant to be typed into, yet nothing ties the keyboard to submission.

Nothing in the fragment sets an input type, IME options or an editor action listener on either AppCompatEditText. Whatever the layout declares is what the user gets. If the layout leaves the fields multi-line, which is likely since nothing in the code says otherwise, Enter inserts a line break into the host or carrier ID. That text would then be submitted as typed, because the handler does no trimming. In the better case the keyboard shows a generic action that does nothing useful. Either way the user has to dismiss the keyboard or tap around it to reach the button.

The first step is to move the body of the click lambda into one private method, submit(). Once the Done key also submits, two entry points need identical behaviour. That means the same exact-empty checks, the same two default strings, onLoginSubmitted before onLoginDismissed, and then dismiss(). Copying the lambda body into a second listener would let the two drift apart. The button then becomes view -> submit(). The existing comments about the defaults, the lack of trimming and the non-null listener go with the code into submit(), since they still describe it exactly.

The second step is a method that sets up the keyboard for both fields, called from onCreateView right after the binding exists and before the button is wired. The binding has to exist first because the method works through binding.hostUrlEditText and binding.carrierIdEditText. I considered doing the setup in onViewCreated next to the focus and soft-input code. I keep it in onCreateView because that is where all the other view wiring lives, and because onViewCreated is about filling values, not about behaviour.

The host field gets the input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI and the IME option IME_ACTION_NEXT. The URI variation is the right hint for a backend address and gives keyboards a layout with slash and dot ready. The carrier ID gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS and IME_ACTION_DONE, because an identifier should not be autocorrected. Neither type carries the multi-line flag. setInputType on a TextView switches the field to single line when that flag is absent, so Enter turns into an editor action rather than a line break. This is what makes the action keys work. It replaces whatever input type the layout may have declared, and that is intended.

I considered setting imeOptions and inputType in the layout XML instead. The fragment already treats the layout as something it must check at runtime, as the missing-view lookups show. Keeping the behaviour in code keeps it next to the handler it depends on, and it cannot be silently lost if the layout is edited.

Editor actions arrive in two shapes. A soft keyboard normally calls onEditorAction with the configured action ID and a null event. A hardware Enter key, or some keyboards, call it with IME_NULL and a KeyEvent for KEYCODE_ENTER. That call happens twice, once for ACTION_DOWN and once for ACTION_UP. If both were acted on, a hardware Enter on the carrier field would call submit() twice. The listener would then get two onLoginSubmitted calls and dismiss() would run twice.

To handle both shapes I add a small helper, isEditorAction. It returns true when the action ID equals the expected action, or when it is IME_NULL with an Enter key event. A second helper, isFirstEventOf, returns true only for a null event or an ACTION_DOWN event. Each listener returns true for every matching event so the up event is consumed and no line break or default focus handling follows it, but it only acts on the first event. Everything else returns false, so the framework keeps its default handling.

Take the first example. The fields are pre-filled, the user replaces the carrier ID with carrier-7 and presses Done on the soft keyboard. Today nothing is submitted, and probably a line break is typed or the key does nothing. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. isEditorAction is true and isFirstEventOf is true, so submit() runs. The listener receives the stored host and carrier-7, then onLoginDismissed is called, then dismiss(). This is the same sequence a tap on the login button produces.

Take the second example. The user presses a hardware Enter on the host field. The first call carries IME_NULL and an ACTION_DOWN key event for KEYCODE_ENTER, so focus moves to the carrier ID field and the call returns true. The second call carries the ACTION_UP event. It matches and is consumed but does nothing, so focus does not jump again and no text is inserted. The same pairing on the carrier field gives exactly one submit().

The Next handler moves focus explicitly with binding.carrierIdEditText.requestFocus(). It does not rely on the framework's default focus search, because the layout order of the two fields is not something this fragment controls. The carrier field is created before the host field in the lookups, which hints the layout may not list them top to bottom in the order a user types.

onViewCreated gains one more line. After the stored host is set, the cursor moves to its end with setSelection(binding.hostUrlEditText.length()), before requestFocus. Without it the cursor can sit at the start of a pre-filled URL, and typing from the keyboard would prepend to it, which defeats the point of making the keyboard the main way to use the dialog. The carrier field is only reached by Next or a tap, and both place the cursor sensibly, so it needs no change.

Some things stay as they are. The button still submits with exactly the same results, the defaults are unchanged, and nothing is trimmed. The order onLoginSubmitted then onLoginDismissed then dismiss is kept. The public binding and listener fields and the LoginListener interface are untouched. Code that sets text on the fields and calls performClick on the login button still gets the same listener calls and the same dismissal. The class comment gains a sentence about the keyboard actions, and the imports gain InputType, KeyEvent and EditorInfo.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the carrier field submits once and removes the dialog by its TAG. Calling it with IME_ACTION_NEXT on the host field focuses the carrier field without submitting. A pair of Enter key events with IME_NULL on the carrier field produces a single onLoginSubmitted. After onViewCreated, the host field's selection sits at the end of the stored text.

@@ -3,7 +3,9 @@
  * SharedPreferences and submitted to the hosting activity through LoginListener. onAttach picks up
  * the listener. onCreateView builds the binding and wires the button, and onViewCreated then fills
  * the fields, which relies on the binding already existing. onDestroyView clears the binding and
- * onDetach clears the listener, so neither outlives the view or the attachment.
+ * onDetach clears the listener, so neither outlives the view or the attachment. The keyboard can
+ * drive the dialog: Next on the host field moves to the carrier ID field, and Done on the carrier
+ * ID field submits exactly as the login button does.
  */
 package vpn.ui.dialog;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,25 +69,8 @@
                     binding = new LoginBinding((LinearLayout) root, carrierIdEditText,
                             hostUrlEditText, loginButton);
 
-                    binding.loginButton.setOnClickListener(view -> {
-                        // Only an exactly empty field falls back to the default; nothing is
-                        // trimmed, so a lone space is submitted as typed.
-                        String host = binding.hostUrlEditText.getText().toString();
-                        if (host.equals("")) {
-                            host = "https://backend.northghost.com";
-                        }
-
-                        String carrierId = binding.carrierIdEditText.getText().toString();
-                        if (carrierId.equals("")) {
-                            carrierId = "YOUR_CARRIER_ID";
-                        }
-
-                        // This needs a non-null listener, which is set in onAttach and cleared in onDetach. The
-                        // submitted values go out before the dismissal notice.
-                        listener.onLoginSubmitted(host, carrierId);
-                        listener.onLoginDismissed();
-                        dismiss();
-                    });
+                    configureKeyboardActions();
+                    binding.loginButton.setOnClickListener(view -> submit());
 
                     return binding.rootView;
                 }
@@ -107,6 +95,9 @@
                 "https://backend.northghost.com"));
         binding.carrierIdEditText.setText(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY",
                 "YOUR_CARRIER_ID"));
+        // The cursor goes to the end of the stored host, so typing continues it rather than
+        // prepending to it.
+        binding.hostUrlEditText.setSelection(binding.hostUrlEditText.length());
         binding.hostUrlEditText.requestFocus();
         // getDialog is non-null only while the fragment is shown as a dialog;
         // SOFT_INPUT_STATE_VISIBLE asks the window to open the keyboard for the focused host
@@ -115,6 +106,77 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    // Reads both fields, substitutes the defaults for empty ones, hands them to the listener and
+    // closes the dialog. The login button and the Done key on the carrier ID field both come here.
+    private void submit() {
+        // Only an exactly empty field falls back to the default; nothing is trimmed, so a lone
+        // space is submitted as typed.
+        String host = binding.hostUrlEditText.getText().toString();
+        if (host.equals("")) {
+            host = "https://backend.northghost.com";
+        }
+
+        String carrierId = binding.carrierIdEditText.getText().toString();
+        if (carrierId.equals("")) {
+            carrierId = "YOUR_CARRIER_ID";
+        }
+
+        // This needs a non-null listener, which is set in onAttach and cleared in onDetach. The
+        // submitted values go out before the dismissal notice.
+        listener.onLoginSubmitted(host, carrierId);
+        listener.onLoginDismissed();
+        dismiss();
+    }
+
+    // Sets the keyboard up for both fields: Next on the host field moves to the carrier ID field,
+    // and Done on the carrier ID field submits.
+    private void configureKeyboardActions() {
+        // Neither input type carries the multi-line flag, so the fields become single line and
+        // Enter raises the editor action instead of inserting a line break.
+        binding.hostUrlEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_URI);
+        binding.hostUrlEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.carrierIdEditText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        binding.carrierIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.hostUrlEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isFirstEventOf(event)) {
+                binding.carrierIdEditText.requestFocus();
+            }
+            return true;
+        });
+
+        binding.carrierIdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstEventOf(event)) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    // True for the expected action from a soft keyboard, or for an Enter key, which arrives as
+    // IME_NULL with a key event.
+    private static boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // An Enter key reports both its down and its up event; only the first one, or an action
+    // without an event, is acted on, so one press moves focus or submits once.
+    private static boolean isFirstEventOf(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     // Drops the view binding.
     @Override
     public void onDestroyView() {
